The action sheet's click handling repeats the same four-line pattern for rename, share, delete and download: close the sheet, check that a listener is set, then call one listener method. The null checks are also written two different ways. Because of this, the rule "close first, then notify if someone is listening" is copied four times and could drift if one branch is edited. The handler should state that rule once, and each button should only say which callback it stands for. Behaviour must not change: cancel only closes, and unknown views stay ignored.

Today `onClick` reads the id of the tapped view and walks an if/else chain over the five button ids. The cancel branch calls `dismiss()` and nothing else. The other four branches are near copies of each other. Each one calls `dismiss()`, checks the `listener` field for null and calls one method of `FolderEditListener`: `onRename`, `onShare`, `onDelete` or `onDownload`.

The only real difference between those four branches is the name of the callback. Everything else is the same ceremony written out again. It is not even written the same way each time. The rename branch tests `listener != null`, while share, delete and download use the older `null != listener` form. That style dates from C, where it guarded against an accidental assignment. In Java it buys nothing, because an assignment there would not compile as a boolean. So the mix is pure noise.

The bigger worry is the ordering contract. The interface javadoc promises that each callback runs after the sheet is dismissed, once per tap. That promise is kept only because all four branches happen to put `dismiss()` first. Suppose a later change adds a fifth action, or moves `dismiss()` in one branch. The contract could quietly break for that one button, and nothing in the structure would point it out.

The idiom I want is a single private helper, `dismissThen`. It calls `dismiss()`, checks `listener` once, and then invokes whatever callback it is handed. Each branch then becomes one line that names its callback with a method reference, for example `FolderEditListener::onRename`. Java has no built-in functional type that takes a `FolderEditListener` and returns nothing, other than `java.util.function.Consumer`. On older Android API levels, `Consumer` needs core library desugaring, and I would rather not depend on that being set up. So I declare a tiny private interface, `ListenerCall`, with one method taking a `FolderEditListener`. An unbound method reference to any of the four interface methods fits it directly.

I considered a more sweeping alternative: dropping `implements View.OnClickListener` and giving each button its own lambda in `initView`. That would remove the id chain entirely. But `onClick` is public and the class publicly implements the listener interface. Some caller could hand this dialog to another view as a click listener. The one known caller only constructs it and calls `setListener`, but I would still be changing the class's public shape just for style. Keeping `onClick` and the id dispatch preserves that surface. The change stays confined to how each branch expresses its work.

I also considered hoisting `dismiss()` above the if/else chain. That would change behaviour for unknown ids. Right now a view id outside the five buttons falls through every branch and does nothing, and the javadoc says so. Dismissing unconditionally would close the sheet for such a view. So cancel keeps its own bare `dismiss()`, and only the four listener-backed buttons go through `dismissThen`.

Take a tap on the delete button with a listener set. Today the chain reaches the `R.id.tvDelete` branch, calls `dismiss()`, finds `null != listener` true and calls `listener.onDelete()`. With the helper, the same branch calls `dismissThen(FolderEditListener::onDelete)`. That runs `dismiss()`, finds `listener != null` true and invokes `onDelete` on it, so the order and count are identical. Now take a tap on rename with no listener set. Today the sheet closes and the null check skips the call. With the helper, the sheet closes and the single null check skips the invoke. A tap on cancel still only dismisses in both versions.

One subtle point is when `listener` is read. In the present branches the field is read after `dismiss()` returns. If dismissing somehow triggered code that called `setListener`, the new value would be the one consulted. The helper keeps exactly that order: it dismisses first and then reads the field. So even that corner behaves the same. No public name changes. `FolderEditListener`, `setListener`, `onClick` and the constructor stay as they are. The construction and anonymous `FolderEditListener` implementation in the detail activity keep compiling and receive the same calls.

Method references require Java 8 source level. Android's build tooling desugars them for every API level, so that is probably already enabled for this module. It is worth confirming in the module's compile options before relying on it. I also extend the `onClick` javadoc to say that every non-cancel button goes through `dismissThen`, so the ordering rule has one home. The interface javadoc stays true and does not need to change.

A test should pin down the behaviour this refactor must preserve. Clicking each of the four action buttons with a recording listener should dismiss the sheet, then call exactly the matching method once, and call no other method. Clicking the same buttons with no listener set should dismiss without throwing. Clicking cancel should dismiss and record no calls. Passing a view whose id is none of the five should leave the dialog showing and record nothing.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Any view id other than the five buttons is ignored.
+     * Any view id other than the five buttons is ignored. Cancel only dismisses; every other
+     * button goes through {@link #dismissThen}, so the dismiss-then-notify order lives in one place.
      */
     @Override
     public void onClick(View v) {
@@ -56,26 +57,32 @@
             // Cancel only closes the sheet and never reaches the listener.
             dismiss();
         } else if (id == R.id.tvRename) {
-            dismiss();
-            if (listener != null) {
-                listener.onRename();
-            }
+            dismissThen(FolderEditListener::onRename);
         } else if (id == R.id.tvShare) {
-            dismiss();
-            if (null != listener) {
-                listener.onShare();
-            }
+            dismissThen(FolderEditListener::onShare);
         } else if (id == R.id.tvDelete) {
-            dismiss();
-            if (null != listener) {
-                listener.onDelete();
-            }
+            dismissThen(FolderEditListener::onDelete);
         } else if (id == R.id.tvDownload) {
-            dismiss();
-            if (null != listener) {
-                listener.onDownload();
-            }
+            dismissThen(FolderEditListener::onDownload);
         }
+    }
+
+    /**
+     * Closes the sheet first and then hands the tap to the listener, if one is set. The listener
+     * field is read after dismissing, as each button did before.
+     */
+    private void dismissThen(ListenerCall call) {
+        dismiss();
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * One FolderEditListener method, so each button can name the callback it stands for.
+     */
+    private interface ListenerCall {
+        void invoke(FolderEditListener listener);
     }
 
     /**
